Onboarding content gets the bottom inset twice. The `Box` in `OnboardingScaffold` already pads its bottom edge, yet `content` still receives the scaffold's full padding. A screen that applies that padding in the usual way therefore sits too high, with an empty band above the navigation area.

The bottom inset should be counted once, whether or not a screen applies the padding it is given. The padding passed to `content` should report zero at the bottom, while its top, start and end values stay as they are. The comments should say which insets are left to the content.

The `Box` around the onboarding content sets `.padding(bottom = padding.calculateBottomPadding())`, so everything inside it already ends above the bottom inset. The same `padding` object then goes straight to `content(padding)` with its bottom value intact. The lambda parameter therefore describes space that has partly been reserved already, and nothing in the value itself tells the receiver so. A screen author who writes the normal `Modifier.padding(padding)` on a root element reserves the bottom inset a second time.

Suppose `padding` holds top 88.dp, bottom 24.dp and zero at the sides. With the present lines the `Box` takes 24.dp off the bottom, and content that applies the whole `padding` takes another 24.dp, so its lower edge ends 48.dp above the bottom of the scaffold. With the new lines the content receives top 88.dp and bottom 0.dp, and its lower edge ends at 24.dp. Content that reads only `calculateTopPadding()` gets 88.dp in both cases, and its bottom edge stays at 24.dp.

There are two ways to make the count right: stop padding in the `Box`, or stop passing on the part that the `Box` has handled. The first would push content under the navigation area on any screen that relies on the `Box` and applies only the top value, which the existing comment about the transparent bar practically invites. The second leaves those screens where they are and corrects the ones that apply everything. I choose the second, because the wrapper's own layout does not change and only the duplicated value disappears.

`PaddingValues` has no copy operation, so I build a new one from its four sides. Start and end depend on the layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. This goes into a small private composable extension, `withoutBottom`, which keeps the `Box` body down to a single call and gives the reason a name. I write `bottom = 0.dp` explicitly, although a default would give the same result, because that zero is the whole purpose of the function.

The side insets need care, because the `Box` applies neither of them. If I passed on only the top value, a device in landscape with a navigation bar or cutout at the side would lose that space. With start 0.dp, top 64.dp, end 48.dp and bottom 0.dp, the content receives the same four values before and after. In a right-to-left layout the sides are read and rebuilt with the same direction, so neither side is swapped.

One difference can be noticed by a caller: `calculateBottomPadding()` on the value given to `content` now returns 0.dp. A screen that used it to add extra room at the end of a scrolling list loses that extra room, but the list already stops above the inset, so nothing is covered. It is still worth checking the onboarding screens for one that deliberately compensates for the doubled value. Content that pads from window insets directly, without using this parameter, is a separate matter, and this change does not affect it.

Three comments have to follow the behaviour. The header says that the full padding is passed on, which stops being true. The KDoc says nothing about what `content` receives, and that silence makes the mistake easy, so it should state which insets remain for the content and which one is done. The comment above the call still has to warn that content draws under the transparent bar unless it applies the top padding, and it should now also explain the missing bottom value.

A Compose UI test could supply a known bottom inset and capture the `PaddingValues` that `content` receives. It should assert that the bottom is 0.dp and that top, start and end equal the scaffold's values, in both layout directions and with unequal sides so that a swap would show. A second check should place a full-size element with the received padding and confirm that its lower edge lies exactly one bottom inset above the scaffold's edge.

@@ -1,13 +1,15 @@
 /*
  * Wraps onboarding screen content in a Material 3 Scaffold with a transparent top app bar. The bar
  * shows a placeholder title icon and, when a back callback is given, a back button. The body fills
- * the screen inside a Box that applies only the bottom inset itself and passes the full padding on
- * to the content.
+ * the screen inside a Box that applies only the bottom inset itself and passes the remaining
+ * padding (top, start and end) on to the content, so that no inset is counted twice.
  */
 package com.beltetia.ui.view.onboarding.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
@@ -20,12 +22,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Shared scaffold used by the onboarding screens.
  *
  * The top bar is transparent. Renders an optional back button on the leading edge
  * when [onBack] is given.
+ *
+ * The bottom inset is applied here. [content] receives the padding that is still left to apply:
+ * the top, start and end values are those of the scaffold, and the bottom value is zero. It is
+ * therefore safe for a screen to apply the whole padding to its root element.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,8 +68,26 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Because the Box skips the top padding, content draws under the transparent bar
-            // unless it applies padding.calculateTopPadding() itself.
-            content(padding)
+            // unless it applies the top padding it receives. The bottom padding is already
+            // applied by the Box, so it is not handed on a second time.
+            content(padding.withoutBottom())
         }
     }
 }
+
+/**
+ * Returns this padding with its bottom value set to zero and the other sides unchanged.
+ *
+ * Start and end are resolved in the current layout direction, so they keep their sides in
+ * right-to-left layouts too.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = 0.dp,
+    )
+}
